The dialog's convenience constructors each copy the same field assignments, and the listener field is declared at the bottom of the class, apart from the other state. Make every constructor share one initialisation path and keep the dialog's state together, without changing behaviour.

Three constructors take a context, and each sets its own subset of `context`, `message` and `listener` by hand. The two-argument one repeats the assignments of the one-argument one, and the three-argument one repeats both. If a new field is ever added, say another piece of state that initData should apply, every constructor would need the same line. It would be easy to miss one. The `listener` field also sits below `setMessage`, just above the `ProcessingDialogListener` interface, and not in the block where the rest of the dialog's state is declared. A reader scanning the fields at the top would not see that the dialog holds a listener at all.

I want to chain the constructors. The one-argument form delegates to the two-argument form with a null message. The two-argument form delegates to the three-argument form with a null listener. Only the three-argument constructor assigns fields. I considered the opposite direction, where the larger constructors call the smaller one and then set the extra fields. That still spreads assignments across several bodies, so it removes less duplication. The no-argument constructor stays empty and separate, because the framework calls it when the fragment is restored, and its comment about leaving message and listener null stays true. The `listener` declaration moves up next to `gradientDrawable`, so all instance state is in one place.

The delegating calls pass `null` literals, so I checked overload resolution. `this(context, null)` matches only `(Context, String)`, and `this(context, message, null)` matches only the three-argument form. Neither call is ambiguous. Callers construct the dialog as `new ProcessingDialog(this, "新增中")` or `new ProcessingDialog(getContext())` followed by `setMessage`. Both signatures stay public and unchanged.

The resulting state is identical. `new ProcessingDialog(ctx, "請稍後")` still ends with `context` set, `message` equal to "請稍後" and `listener` null, so onDismiss calls no one. `new ProcessingDialog(ctx)` still leaves `message` null, which initData shows as empty text. A test should construct the dialog through each public constructor and assert the shown text and the listener callback on dismiss, so the delegation is pinned down.

@@ -35,6 +35,7 @@
     private Context context;
     private String message;
     private GradientDrawable gradientDrawable;
+    private ProcessingDialogListener listener;
 
 
     /**
@@ -45,12 +46,11 @@
     }
 
     public ProcessingDialog(Context context) {
-        this.context = context;
+        this(context, null);
     }
 
     public ProcessingDialog(Context context, String message) {
-        this.context = context;
-        this.message = message;
+        this(context, message, null);
     }
 
     public ProcessingDialog(Context context, String message, ProcessingDialogListener listener) {
@@ -102,8 +102,6 @@
         this.message = message;
     }
 
-    private ProcessingDialogListener listener;
-
     public interface ProcessingDialogListener {
         void onProcessingDialogDismiss(DialogInterface dialog);
     }
